Callers can only ask whether a JSON object has a key, and that answer is true even when the key is mapped to JSONObject.NULL. Callers need a guarded check that is true only for a key holding a real value.

The current `hasKey` wrapper returns false when `StringDecoder.stringGuard()` is zero or less. Otherwise it returns `((JSONObject) json).has((String) key)`. Its own comment notes that `has` is true even for a key mapped to `JSONObject.NULL`. So a caller that wants to know whether a usable value is present has no guarded way to ask. It has to call `hasKey` and then make a second, unguarded lookup to rule out the null marker. That defeats the point of having the wrappers here.

I will add a sibling method, `hasValue`, next to `hasKey`. It uses the same guard shape and returns `!((JSONObject) json).isNull((String) key)`. `JSONObject.isNull` is already true both for a missing key and for a key mapped to `JSONObject.NULL`, so negating it gives exactly "present and not null" in one call. I considered giving `hasKey` a boolean parameter or changing its meaning. Either would alter what existing callers get, so I leave it untouched.

I mirror the guard exactly as `hasKey` writes it: `stringGuard() <= 0` gives false without touching the object. The two checks therefore agree whenever the guard fails. The header comment lists what the class wraps, so I extend "JSON key lookup" to mention non-null value lookup as well, and rewrap those lines. No other method changes.

Some examples, with the guard passing:
- For `{"a": JSONObject.NULL}` and key "a", `hasKey` gives true while `hasValue` gives false.
- For `{"a": "x"}` and key "a", both give true.
- For a missing key "b", both give false.
- With `stringGuard()` at zero or below, both give false for every input.

A test should pin these four cases. It should also confirm that an empty string value still counts as present for `hasValue`, because `isNull` only looks for a missing key or the null marker.

@@ -1,8 +1,8 @@
 /*
- * Guarded wrappers over list add, JSON key lookup, StringBuilder text, JSONArray and Iterator
- * access, enum ordinal and package name, plus reading the type field of a MainResultListener. Each
- * returns a fixed default when its guard check fails. enabled starts false here, unlike in
- * FlagGate, ListHelper and MiscHelper.
+ * Guarded wrappers over list add, JSON key and non-null value lookup, StringBuilder text,
+ * JSONArray and Iterator access, enum ordinal and package name, plus reading the type field of a
+ * MainResultListener. Each returns a fixed default when its guard check fails. enabled starts
+ * false here, unlike in FlagGate, ListHelper and MiscHelper.
  */
 package app.main;
 
@@ -31,6 +31,12 @@
         // JSONObject.has is true even for a key mapped to JSONObject.NULL; a stringGuard() of zero
         // or less gives false without looking.
         return StringDecoder.stringGuard() <= 0 ? false : ((JSONObject) json).has((String) key);
+    }
+
+    public static boolean hasValue(Object json, Object key) {
+        // Like hasKey, but also false for a missing key or one mapped to JSONObject.NULL; the same
+        // stringGuard() of zero or less gives false without looking.
+        return StringDecoder.stringGuard() <= 0 ? false : !((JSONObject) json).isNull((String) key);
     }
 
     public static String toStringOf(Object builder) {
